The drug usage screen takes its drug name, dosage and remark from static fields shared by every instance of the activity. If Android kills the process in the background and later recreates the screen, those fields are unset and the screen throws UninitializedPropertyAccessException. A later launch can also overwrite the values of a screen that is still open and switch its confirm between create and edit mode. Each screen should keep the values it was launched with, including after recreation. The signatures of startSelf and startSelfEdit and the shared fields must keep working for existing code.

The two starters, startSelf and startSelfEdit, hand their arguments over through three lateinit fields in the companion object: drugName, doasge and remarks. They assign the fields and then start the activity with a bare Intent that carries nothing except the target class. Later, goStart copies the three fields into the inputs, and the confirm handler tests doasge.isEmpty() to decide which entity to post. The only link between a launch and the screen it opens is therefore state that belongs to the class.

The first consequence is a crash after process death. Android can reclaim a background process and later rebuild the activity from its saved task record, including the Intent. It does not restore static fields, and neither starter runs again. When goStart then reads drugName in the new process, the lateinit property has no value and throws UninitializedPropertyAccessException. The comment on the field already states this rule, but the system's own recreation path cannot follow it.

The second consequence concerns two instances that live at the same time. Suppose startSelfEdit opens a screen with the dosage "2", and startSelf is called for another drug while that screen still exists. startSelf sets doasge to "". If the user returns to the first screen and confirms, the handler sees an empty string and takes the create path, although that screen was opened as an edit. The inputs still show the edit values, so nothing on the screen hints at the switch. I don't know whether the current navigation makes this easy to reach, but the comment above the branch says the starter that launched the screen fixes the mode, and the code does not guarantee that.

Both faults disappear if the values travel with the launch. An Intent extra suits this well: the values are three strings, the Intent belongs to exactly one activity instance, and the system keeps it in the task record and hands it back on recreation. The starters already build an Intent, so the mechanism is in place and only the payload is missing.

I considered saving the three values in onSaveInstanceState instead. That would cover recreation, but the first read would still come from the shared fields, so I would have two sources and a rule about which one wins. Giving the lateinit fields empty defaults would be worse. The crash would go away, but a recreated edit screen would have an empty doasge and would silently confirm as a create. For this screen, posting the wrong kind of entity is more harmful than a visible failure.

The shared fields are public, so other code may read or assign them, and I leave them where they are with their names and types. Both starters still set them before the activity starts, as they do now. Inside the activity they become a fallback: if an extra is missing, the matching field is read. An Intent built elsewhere without extras, after someone has filled the fields, therefore still opens the screen with those values. In that fallback case the old restriction also remains, and an unset field still throws. That is acceptable, because such an Intent carries nothing to restore from.

On the activity side I add three private properties, launchDrugName, launchDosage and launchRemarks, each computed by lazy. Lazy evaluation is necessary, because the Intent is not yet attached while the activity object is being constructed. It also fixes the value at the first read. goStart reads all three, so even a screen that uses the fallback holds its own copy from then on, and a later launch can no longer change its mode. I give them names that differ from the companion fields so that a reader can tell which of the two a line uses.

In the starters, both bodies would need the same assignments and the same putExtra calls, so I move that work into one private function, launch. startSelf passes empty strings for the dosage and the remark, and startSelfEdit passes its arguments through. With a single place that builds the Intent, the two entry points cannot drift apart on which extras they send. Their public signatures do not change, so callers compile and behave as before.

Take startSelfEdit with the drug name "A", the dosage "2" and the remark "x", followed by process death and a return to the screen. Under the present lines, goStart fails at its first setText call because drugName is unset. Under the new lines, the Intent still holds all three extras, so launchDrugName is "A", launchDosage is "2" and launchRemarks is "x". The inputs are filled, and confirm still takes the edit path because "2" is not empty.

Now take the same edit launch followed by startSelf for "B" while the first screen is alive. At present doasge has become "", so confirming the first screen enters the branch that creates a DrugAdviceUsageEntity. Afterwards launchDosage on the first screen is still "2", and it goes to the else branch. The second screen receives "" as an extra. An empty string is not null, so the fallback does not apply, and that screen correctly runs in create mode.

That last point matters for the fallback test. It has to be a null check and not a check for emptiness, because an empty dosage is a meaningful value that selects create mode. If an empty extra fell through to doasge, an older create screen could pick up the dosage of a newer edit launch, which would bring the shared-state fault back in the opposite direction.

Text that the user has typed but not confirmed needs no extra work from me. The EditText views have ids, and the framework restores their content after onCreate, which is probably where the base class calls goStart. The launch values are then put in first and the restored text replaces them. A launch mode that reuses an existing instance would be a separate matter, because the lazy values would keep the earlier launch. The activity's manifest entry should be checked for that, though the standard mode is likely.

The tests should pin down three things. An activity started with an Intent that has the extras, while the companion fields are unset, must show the values and not throw. An edit screen must still post a CheckAdviceUpdateEntity after startSelf has run for another drug, and a create screen must still post a DrugAdviceUsageEntity after startSelfEdit has run. An Intent without extras must open with whatever the shared fields contain. The header comment and the comments on the fields and on the branch describe the old hand-over, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Collects a dosage and a remark for one drug and posts them on the default EventBus when the user
- * confirms. The companion's startSelf and startSelfEdit store drugName, doasge and remarks in
- * static lateinit fields before launching the activity. goStart reads those fields back into the
- * inputs, so one of the starters must run first. On confirm, an empty stored doasge posts a
- * DrugAdviceUsageEntity and a non-empty one posts a CheckAdviceUpdateEntity; each wraps a
- * DrugRecordDtoBean, and the activity then finishes.
+ * confirms. The companion's startSelf and startSelfEdit put the drug name, dosage and remark into
+ * the launching Intent as extras, so each screen keeps its own values and gets them back when the
+ * system recreates it in a new process. The starters also set the static drugName, doasge and
+ * remarks fields, but the screen falls back to those only when its Intent lacks the extras.
+ * On confirm, an empty launch dosage posts a DrugAdviceUsageEntity and a non-empty one posts a
+ * CheckAdviceUpdateEntity; each wraps a DrugRecordDtoBean, and the activity then finishes.
  */
 package com.tormeria.doctor.medicloud.activity
 
@@ -28,9 +29,23 @@
 
 class ZCDrugUsageActivity : BaseActivity() {
 
+    /**
+     * The values this screen was launched with. They are lazy because the Intent is not attached
+     * yet during construction, and they stay fixed after the first read. Only a missing extra falls
+     * back to the shared field; an empty one is a real value.
+     */
+    private val launchDrugName: String by lazy { intent.getStringExtra(EXTRA_DRUG_NAME) ?: drugName }
+    private val launchDosage: String by lazy { intent.getStringExtra(EXTRA_DOSAGE) ?: doasge }
+    private val launchRemarks: String by lazy { intent.getStringExtra(EXTRA_REMARKS) ?: remarks }
+
     companion object {
+        private const val EXTRA_DRUG_NAME = "extra_drug_name"
+        private const val EXTRA_DOSAGE = "extra_dosage"
+        private const val EXTRA_REMARKS = "extra_remarks"
+
         /**
-         * Shared by every instance; reading it before a starter has set it throws
+         * Values of the latest launch, shared by every instance. A screen uses them only when its
+         * Intent lacks the extras; reading one before a starter has set it throws
          * UninitializedPropertyAccessException.
          */
         lateinit var doasge:String
@@ -41,10 +56,7 @@
      * Clears doasge and remarks, so confirm takes the create path.
      */
     fun startSelf(context: Context, drugName_: String) {
-        this.drugName=drugName_
-        this.doasge=""
-        this.remarks=""
-        context.startActivity(Intent(context, ZCDrugUsageActivity::class.java))
+        launch(context, drugName_, "", "")
 
     }
         /**
@@ -52,16 +64,28 @@
          * CheckAdviceUpdateEntity (fromEdit 2). An empty doasge_ still means create mode.
          */
         fun startSelfEdit(context: Context, drugName_: String, doasge_:String, remark_:String) {
+        launch(context, drugName_, doasge_, remark_)
+    }
+
+    /**
+     * Sends every value as an extra, because the system keeps the Intent and hands it back when it
+     * recreates the screen. The shared fields are set too, for code that still reads them.
+     */
+    private fun launch(context: Context, drugName_: String, doasge_: String, remark_: String) {
         this.drugName=drugName_
         this.doasge=doasge_
         this.remarks=remark_
-        context.startActivity(Intent(context, ZCDrugUsageActivity::class.java))
+        val launchIntent = Intent(context, ZCDrugUsageActivity::class.java)
+        launchIntent.putExtra(EXTRA_DRUG_NAME, drugName_)
+        launchIntent.putExtra(EXTRA_DOSAGE, doasge_)
+        launchIntent.putExtra(EXTRA_REMARKS, remark_)
+        context.startActivity(launchIntent)
     }
 }
     override fun goStart() {
         initTitle ()
-        findViewById<EditText>(R.id.worktable_drugName).setText(drugName)
-        findViewById<EditText>(R.id.worktable_dosage).setText(doasge)
+        findViewById<EditText>(R.id.worktable_drugName).setText(launchDrugName)
+        findViewById<EditText>(R.id.worktable_dosage).setText(launchDosage)
         InputUtils.noZero(findViewById(R.id.worktable_dosage))
 
         findViewById<EditText>(R.id.worktable_remarks).addTextChangedListener(object : TextWatcher {
@@ -74,7 +98,7 @@
             }
         })
         // Set after the watcher is attached, so the counter also reflects the preloaded remark.
-        findViewById<EditText>(R.id.worktable_remarks).setText(remarks)
+        findViewById<EditText>(R.id.worktable_remarks).setText(launchRemarks)
 
     }
 
@@ -84,9 +108,10 @@
             if (findViewById<EditText>(R.id.worktable_dosage).text.isNullOrEmpty()||(findViewById<EditText>(R.id.worktable_dosage).text.toString().toDoubleOrNull() ?: 0.0)==0.0) {
                 ToastUtils.showShort(getString(R.string.mediccloud_qingshuruyaopinyongliang))
             } else {
-                // Branches on the stored doasge, not on the edited field, so the mode is fixed by
-                // whichever starter launched the screen.
-                if(doasge.isEmpty()) {
+                // Branches on this screen's launch dosage, not on the edited field or the shared
+                // doasge, so the mode is fixed by whichever starter launched this screen and a
+                // later launch cannot change it.
+                if(launchDosage.isEmpty()) {
                     val dataEntity = DrugAdviceUsageEntity()
                     val doseageEntity= DrugRecordDtoBean()
                     // The same entered value fills both the drug dosage and the single dose.
